When the app crashes, the handler logs the stack trace, shows a toast and kills the process. Once the process is gone nothing of the crash is left inside the app, so there is nothing to show or send on the next launch. The class can already build a report of the device and app version, but nothing uses it. After a crash, the device report and the full trace should be stored in the app's private storage. The next start should be able to read that report with getLastCrashReport and discard it with clearCrashReport. Only the latest crash needs to be kept.

Today uncaughtException prints the throwable's stack trace into a StringWriter, then appends the trace of each cause in the chain. It passes the joined text to handleException, which hands it to Log.e and starts a thread that prepares a Looper and shows a long toast. The handler then sleeps for 3000 ms and calls killProcess on its own pid. The only lasting trace of the failure is the log output. An app that wants to tell the user on the next start that something went wrong has nothing inside its own process to read.

The class also has a private getPhoneInfo that builds the device report: the app name, model, brand, release, incremental build, the current time and the version name and code. No code in the class calls it, so the one piece of crash context that would make a stored report useful is currently dead code. That points straight at the missing feature. The handler already knows how to describe the device and the failure, but it never joins the two or keeps them.

I want the crash path to write one report to a file in the context's files directory. The report is the device info, a newline, then the same joined trace that goes to the log. Two public methods give the app access to it afterwards: getLastCrashReport returns the stored text or null, and clearCrashReport deletes it. Callers reach the instance through getInstance, so they would write CrashHandler.getInstance(ctx).getLastCrashReport() on start-up. The existing call with only the application context keeps compiling and still installs the handler exactly as before.

I choose private app storage over external storage or the cache directory. getFilesDir needs no permission, exists for every Context and is not cleared by the system under storage pressure. The file name lives in one constant. I overwrite rather than append. A crash loop would otherwise grow the file without bound, and the feature is about the latest crash, which is what the name getLastCrashReport promises. An append log with rotation could come later if someone needs history.

The write must happen before handleException and before the sleep, so that it finishes while the process is certainly still alive. Writing on the crashing thread is fine. The process is about to die anyway, the report is a few kilobytes, and doing it synchronously means the file is complete before killProcess runs. I use an OutputStreamWriter with UTF-8, not the platform default encoding, because getPhoneInfo writes Chinese labels such as 项目名称 and 手机型号, and the reader must decode with the same charset.

The crash handler must not itself fail, because a second exception thrown inside uncaughtException would skip the toast and the orderly kill. Any IOException from opening or writing the file is therefore caught and passed to Log.e, the same way the existing code treats the InterruptedException from the sleep. getPhoneInfo already swallows NameNotFoundException. It still calls getResources().getString on R.string.app_name and reads the package manager, and a RuntimeException there during a crash is unlikely but not impossible. So I build the report inside a try: on a RuntimeException it logs that exception and falls back to storing the trace alone. The stream is closed in a finally through a small closeQuietly helper that accepts null, because the constructor may throw before the stream is assigned.

Reading back follows the same pattern. If the file does not exist, getLastCrashReport returns null right away. Otherwise it reads in 1024-char chunks through an InputStreamReader with UTF-8 into a StringBuilder. If an IOException occurs it logs it and returns null rather than a partial report. clearCrashReport returns file.exists() && file.delete(), so it answers false when there was nothing to remove. That lets a caller tell "cleared" apart from "there was nothing".

One edge case is worth stating. getInstance keeps only the context from the first call, so the files directory is that context's directory. If the first caller passes an Activity, getFilesDir still resolves to the same app-private directory, so reads and writes agree no matter which context is stored. Another is a crash during the very first launch, before any report exists. getLastCrashReport returns null there, and callers have to handle that. The javadoc on the method says so.

Nothing about the visible behaviour of the crash itself changes. Log.e still receives writer.toString() unchanged, the toast text is still "程序出错啦，" followed by ex.toString(), the 3000 ms pause and killProcess remain, and mDefaultHandler is still saved and not used. The class header comment describes what happens on a crash, so it has to gain a sentence about the stored report. Otherwise it would understate what the handler does. The comment on the sleep stays accurate.

Take a RuntimeException("boom") thrown on the main thread. Today the log gets "java.lang.RuntimeException: boom" followed by the at-lines, the toast reads "程序出错啦，java.lang.RuntimeException: boom", the process dies, and on the next start nothing in the app knows this happened. With the change the same log line and toast appear. Before that, crash_report.txt in the files directory receives "项目名称:" plus the app name, the model, brand, release, build and time lines, "VersionName：" and "VersionCode：" lines, then the same "java.lang.RuntimeException: boom" trace. On the next start getLastCrashReport returns exactly that text. After clearCrashReport returns true, a further getLastCrashReport returns null and a further clearCrashReport returns false.

For tests, I can't drive uncaughtException directly under Robolectric without killing the test process. The tests should pin down the parts around it instead. On a fresh application, getLastCrashReport is null and clearCrashReport is false. A file written into the files directory under the report name is read back verbatim, including non-ASCII text, and clearCrashReport then removes it. Whether it is worth making saveCrashReport package-visible so the test can exercise the write path too still has to be checked against how the test class is structured. For now I keep it private, in line with the rest of the class.

@@ -4,6 +4,9 @@
  * uncaughtException joins the stack trace and its chained causes into one string, logs it, and
  * shows a long toast with the exception summary from a new looper thread. It then waits three
  * seconds and kills its own process. getPhoneInfo builds a device and package-version report.
+ * Before the toast, that report and the stack trace are written to a file in the app's files
+ * directory, replacing any earlier one; getLastCrashReport reads it back on a later start and
+ * clearCrashReport deletes it.
  */
 package com.zalvidor.appbase.commons;
 
@@ -18,7 +21,15 @@
 import com.zalvidor.appbase.R;
 import com.zalvidor.appbase.utils.Log;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 
@@ -26,6 +37,7 @@
 
 
     private static CrashHandler INSTANCE;
+    private static final String CRASH_REPORT_FILE = "crash_report.txt";
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的UncaughtException处理类
 
@@ -46,6 +58,42 @@
         }
         Thread.setDefaultUncaughtExceptionHandler(INSTANCE);
         return INSTANCE;
+    }
+
+    /**
+     * Returns the report written by the most recent crash, or null if there is none or it cannot
+     * be read. A report is kept until clearCrashReport is called or the next crash replaces it.
+     */
+    public String getLastCrashReport() {
+        File file = getCrashFile();
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder report = new StringBuilder();
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                report.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.e(e);
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Deletes the stored report, typically once it has been shown or sent. Returns true only if a
+     * report existed and was removed.
+     */
+    public boolean clearCrashReport() {
+        File file = getCrashFile();
+        return file.exists() && file.delete();
     }
 
 
@@ -62,6 +110,7 @@
             cause = cause.getCause();
         }
         printWriter.close();
+        saveCrashReport(writer.toString());
         handleException(writer.toString(), ex.toString());
         try {
             // The pause gives the toast thread time to display its message before the process is
@@ -89,6 +138,45 @@
         }.start();
     }
 
+    /**
+     * Writes the device report followed by the stack trace, replacing any earlier report. Failures
+     * are only logged so that the toast and the process kill still happen.
+     */
+    private void saveCrashReport(String trace) {
+        String report;
+        try {
+            report = getPhoneInfo(mContext) + "\n" + trace;
+        } catch (RuntimeException e) {
+            Log.e(e);
+            report = trace;
+        }
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(getCrashFile(), false), "UTF-8");
+            out.write(report);
+            out.flush();
+        } catch (IOException e) {
+            Log.e(e);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private File getCrashFile() {
+        return new File(mContext.getFilesDir(), CRASH_REPORT_FILE);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(e);
+        }
+    }
+
     private String getPhoneInfo(Context mContext) {
         StringBuffer info = new StringBuffer();
         info.append("项目名称:" + mContext.getResources().getString(R.string.app_name));
